The view-model branches of DependencyProvider (indices 9 to 12, 14 to 19, 21 and 22) can only get their use cases from the static AppContainer.appModule. Until that field is set, they fail through throwUninitialized. A preview, a test, or a screen built before application start-up cannot hand in a module of its own. A provider should be able to take an AppModule when it is created and build those view models from it. When no module is given, it should fall back to the static field exactly as it does today. Existing callers that pass only an index must behave the same.

Today a DependencyProvider holds nothing but its caseIndex. Every view-model branch that needs an AppModule follows the same steps. It copies AppContainer.appModule into a local. If that local is non-null, it builds the view model from it. If it is null, it calls AccountScreenContent.throwUninitialized("appModule") and then throw null. The only source of dependencies is that static field. Anything that wants a LoginViewModel or a ScheduleViewModel from this provider has to write the global first, and it affects every other provider in the process while it does so.

That is the gap. The header comment already says the field "must be set before those cases run", so the limitation is documented but not avoidable. For a test or a preview, the natural move is to pass a module straight to the provider. Mutating a global that the running app also reads is the awkward alternative.

I want a second constructor that takes an AppModule alongside the index. The instance keeps that module in a private final field. The single-argument constructor delegates with null, which means "no explicit module". Every caller in the program builds providers with the single-argument form. ScreenDestination does this for 9 to 19 and RouteContent for 20 to 22. Those calls keep compiling and keep reading the static field at invoke time, which is what they get now. The public caseIndex field stays as it is.

To avoid repeating "explicit module or else the static field" twelve times, I pull the lookup into one private method, requireAppModule. It prefers the module given at construction. Otherwise it reads AppContainer.appModule at the moment of the call. If the result is still null, it runs the same failure path as today: throwUninitialized("appModule") followed by throw null. The existing comment about that throw null moves into the method along with it. Each view-model branch then reads the module once into its local and returns the constructed view model directly. The shape of the null check and the failure message are unchanged. They simply live in one place now.

I considered keeping the inline if-blocks and only swapping the right-hand side of each assignment, so that every branch reads "moduleOverride != null ? moduleOverride : AppContainer.appModule". That would leave twelve copies of a selection rule that now has two inputs. It would also make it easy for a later branch to pick the static field by accident. One helper keeps the rule and its failure path together, and the branches get shorter.

Cases 13, 20 and 23 are a different matter. They call AppContainer.getComponent() once per dependency and never touch appModule. Nothing in this class says what getComponent() returns, so I cannot safely route those through the injected module. They keep their present behavior and ignore the explicit module. I say so in the header comment, in the comment at case 13, and in the new constructor's documentation, so that nobody expects injection to reach AudioRepository, SignUpViewModel or MediaDetailsViewModel. The static resolvers in cases 2 to 4 also stay as they are. So do the session upkeep in case 5, the theme defaults in 7 and 8, and the Hw1.a and IntValues.of(0) fallbacks. None of them read appModule.

The guarantee in case 9's comment still holds: all use cases for one view model come from the same module instance. requireAppModule is called once per invoke. Its result goes into a local, and every provideXxx call in that branch uses the local. If the static field is reassigned in between, a single view model still cannot end up mixing modules. I reword that comment to say the module is fetched once rather than that the field is read once, because with an explicit module no field is read at all.

Here is the behavior under the present code. new DependencyProvider(10) with AppContainer.appModule null reaches throwUninitialized("appModule"). With the field set to some module M, it returns a ForgotPasswordViewModel built from M.provideEmailUseCase() and M.provideForgotPasswordSendCodeUseCase(). After the change, those two results are the same, because the one-argument constructor leaves moduleOverride null and requireAppModule falls back to the static field.

The new option covers the rest. new DependencyProvider(10, T) with the static field null returns a ForgotPasswordViewModel built from T.provideEmailUseCase() and T.provideForgotPasswordSendCodeUseCase(), with no failure. If the static field holds M at the same time, T still wins. The explicit module is only ever overridden by nothing.

A contrasting case is new DependencyProvider(13, T). It builds an AudioRepository purely from AppContainer.getComponent(), exactly as the one-argument form does. new DependencyProvider(2, T) still returns AppModule.resolveMangoApi().

Passing null as the module to the two-argument constructor is allowed. It behaves like the one-argument constructor, which I spell out in the documentation, because that is literally how the one-argument form is implemented. I do not throw on a null module at construction time. Doing so would make the delegation impossible and would change nothing useful, since the fallback still fails with the same message if the static field is also empty when invoke runs.

Case 22 carries a comment about taking country and province lists from provideCountryListUseCase and provideProvinceListUseCase rather than the getter names used in case 20. That remains true, so the comment stays, just re-indented now that the return sits directly under the case label. The comment at case 9 that lists which branches share the pattern stays accurate after I rephrase it. The list is still 9 to 12, 14 to 19, 21 and 22, and it now points at the shared helper.

A test should pin down five things. With moduleOverride absent and AppContainer.appModule null, every index among 9 to 12, 14 to 19, 21 and 22 still ends in throwUninitialized("appModule"). With an explicit module and a null static field, each of those indices constructs its view model from the explicit module. When both are present, the explicit module is used. Indices 13, 20 and 23 keep calling getComponent() regardless of the module. And the non-view-model indices, such as 0, 1, 6, 24 and 29, return exactly what they return today with either constructor.

@@ -1,10 +1,12 @@
 /*
  * Click handler whose invoke builds or fetches one object, chosen by the caseIndex fixed at
  * construction: view models wired with use cases, API handles from the static AppModule resolvers,
- * theme defaults, or session upkeep. Most view-model cases read the static AppContainer.appModule
- * and fail through AccountScreenContent.throwUninitialized while it is still null, so that field
- * must be set before those cases run. Cases 13, 20 and 23 instead take every dependency from
- * AppContainer.getComponent(). Indices without a case of their own return IntValues.of(0).
+ * theme defaults, or session upkeep. Most view-model cases use the AppModule passed at
+ * construction when one is given, and otherwise read the static AppContainer.appModule and fail
+ * through AccountScreenContent.throwUninitialized while it is still null, so without an explicit
+ * module that field must be set before those cases run. Cases 13, 20 and 23 ignore any explicit
+ * module and take every dependency from AppContainer.getComponent(). Indices without a case of
+ * their own return IntValues.of(0).
  */
 package unnamed;
 
@@ -17,8 +19,25 @@
      */
     public final int caseIndex;
 
+    /**
+     * Module used by the view-model cases in place of AppContainer.appModule; null means the
+     * static field is read at each call, as the single-argument constructor arranges.
+     */
+    private final AppModule moduleOverride;
+
     public DependencyProvider(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Builds a provider whose view-model cases draw their use cases from the given module instead
+     * of the static AppContainer.appModule, so they work before that field is set. Passing null
+     * behaves like the single-argument constructor. Cases 13, 20 and 23 and the cases that build
+     * no view model are unaffected by the module.
+     */
+    public DependencyProvider(int caseIndex, AppModule module) {
         this.caseIndex = caseIndex;
+        this.moduleOverride = module;
     }
 
     @Override
@@ -76,107 +95,58 @@
                 // Returns at once instead of going through result.
                 return AppColors.DEFAULT;
             case 9:
-                // Reads the static appModule field directly; cases 9 to 12, 14 to 19, 21 and 22
-                // all share this null-guarded pattern.
-                AppModule appModule = AppContainer.appModule;
-                if (appModule != null) {
-                    // The field is read once into the local, so all six use cases come from the
-                    // same module instance even if the field is reassigned meanwhile.
-                    return new LoginViewModel(appModule.provideEmailUseCase(), appModule.provideSetRememberEmailUseCase(), appModule.provideSetRememberPasswordUseCase(), appModule.provideGetRememberEmailUseCase(), appModule.provideGetRememberPasswordUseCase(), appModule.provideLoginWithEmailUseCase());
-                }
-                // Reached only when appModule is still null.
-                AccountScreenContent.throwUninitialized("appModule");
-                // The throw null ends this path without a return value; if throwUninitialized ever
-                // returned normally, a NullPointerException would be raised here.
-                throw null;
+                // Takes the module from requireAppModule(); cases 9 to 12, 14 to 19, 21 and 22 all
+                // share this pattern, which fails through throwUninitialized when neither an
+                // explicit module nor AppContainer.appModule is available.
+                AppModule appModule = requireAppModule();
+                // The module is fetched once into the local, so all six use cases come from the
+                // same module instance even if the static field is reassigned meanwhile.
+                return new LoginViewModel(appModule.provideEmailUseCase(), appModule.provideSetRememberEmailUseCase(), appModule.provideSetRememberPasswordUseCase(), appModule.provideGetRememberEmailUseCase(), appModule.provideGetRememberPasswordUseCase(), appModule.provideLoginWithEmailUseCase());
             case 10:
-                AppModule appModule2 = AppContainer.appModule;
-                if (appModule2 != null) {
-                    return new ForgotPasswordViewModel(appModule2.provideEmailUseCase(), appModule2.provideForgotPasswordSendCodeUseCase());
-                }
-                AccountScreenContent.throwUninitialized("appModule");
-                throw null;
+                AppModule appModule2 = requireAppModule();
+                return new ForgotPasswordViewModel(appModule2.provideEmailUseCase(), appModule2.provideForgotPasswordSendCodeUseCase());
             case 11:
-                AppModule appModule3 = AppContainer.appModule;
-                if (appModule3 != null) {
-                    return new ResetPasswordViewModel(appModule3.providePasswordUseCase(), appModule3.provideConfirmPasswordUseCase(), appModule3.provideResetPasswordUseCase());
-                }
-                AccountScreenContent.throwUninitialized("appModule");
-                throw null;
+                AppModule appModule3 = requireAppModule();
+                return new ResetPasswordViewModel(appModule3.providePasswordUseCase(), appModule3.provideConfirmPasswordUseCase(), appModule3.provideResetPasswordUseCase());
             case 12:
-                AppModule appModule4 = AppContainer.appModule;
-                if (appModule4 != null) {
-                    return new ShowByGenreViewModel(appModule4.provideGetSubProfileDataUseCase(), appModule4.provideCategoriesUseCase(), appModule4.provideFilledCategoriesUseCase(), appModule4.provideShowByGenreUseCase());
-                }
-                AccountScreenContent.throwUninitialized("appModule");
-                throw null;
+                AppModule appModule4 = requireAppModule();
+                return new ShowByGenreViewModel(appModule4.provideGetSubProfileDataUseCase(), appModule4.provideCategoriesUseCase(), appModule4.provideFilledCategoriesUseCase(), appModule4.provideShowByGenreUseCase());
             case 13:
-                // Calls AppContainer.getComponent() once per dependency and has no null guard of
-                // its own; cases 20 and 23 follow the same form.
+                // Calls AppContainer.getComponent() once per dependency, ignores any module passed
+                // at construction and has no null guard of its own; cases 20 and 23 follow the
+                // same form.
                 return new AudioRepository(AppContainer.getComponent().provideSearchUseCase(), AppContainer.getComponent().provideGetCountryCodeUseCase(), AppContainer.getComponent().provideAudioSearchUseCase(), AppContainer.getComponent().provideGetUserDataUseCase(), AppContainer.getComponent().provideGetSubProfileDataUseCase(), AppContainer.getComponent().provideFullAudioUseCase(), AppContainer.getComponent().provideCheckGeoBlockUseCase(), AppContainer.getComponent().provideMostSearchedUseCase());
             case 14:
-                AppModule appModule5 = AppContainer.appModule;
-                if (appModule5 != null) {
-                    return new CategoriesViewModel(appModule5.provideGetSubProfileDataUseCase(), appModule5.provideCategoriesUseCase());
-                }
-                AccountScreenContent.throwUninitialized("appModule");
-                throw null;
+                AppModule appModule5 = requireAppModule();
+                return new CategoriesViewModel(appModule5.provideGetSubProfileDataUseCase(), appModule5.provideCategoriesUseCase());
             case 15:
-                AppModule appModule6 = AppContainer.appModule;
-                if (appModule6 != null) {
-                    return new LiveViewModel(appModule6.provideLiveChannelUseCase(), appModule6.provideCatchupUseCase(), appModule6.provideGetSubProfileDataUseCase(), appModule6.provideGetCountryCodeUseCase(), appModule6.provideFullAudioUseCase(), appModule6.provideCheckGeoBlockUseCase());
-                }
-                AccountScreenContent.throwUninitialized("appModule");
-                throw null;
+                AppModule appModule6 = requireAppModule();
+                return new LiveViewModel(appModule6.provideLiveChannelUseCase(), appModule6.provideCatchupUseCase(), appModule6.provideGetSubProfileDataUseCase(), appModule6.provideGetCountryCodeUseCase(), appModule6.provideFullAudioUseCase(), appModule6.provideCheckGeoBlockUseCase());
             case 16:
-                AppModule appModule7 = AppContainer.appModule;
-                if (appModule7 != null) {
-                    return new ScheduleViewModel(appModule7.provideLiveChannelUseCase(), appModule7.provideScheduleUseCase());
-                }
-                AccountScreenContent.throwUninitialized("appModule");
-                throw null;
+                AppModule appModule7 = requireAppModule();
+                return new ScheduleViewModel(appModule7.provideLiveChannelUseCase(), appModule7.provideScheduleUseCase());
             case 17:
-                AppModule appModule8 = AppContainer.appModule;
-                if (appModule8 != null) {
-                    return new ProfileViewModel(appModule8.provideGetUserDataUseCase(), appModule8.provideGetSubProfileDataUseCase(), appModule8.provideGetTokenForProfileUseCase(), appModule8.provideLogoutUseCase());
-                }
-                AccountScreenContent.throwUninitialized("appModule");
-                throw null;
+                AppModule appModule8 = requireAppModule();
+                return new ProfileViewModel(appModule8.provideGetUserDataUseCase(), appModule8.provideGetSubProfileDataUseCase(), appModule8.provideGetTokenForProfileUseCase(), appModule8.provideLogoutUseCase());
             case 18:
-                AppModule appModule9 = AppContainer.appModule;
-                if (appModule9 != null) {
-                    return new FavoritesViewModel(appModule9.provideGetSubProfileDataUseCase(), appModule9.provideFavoriteShowsUseCase(), appModule9.provideAddRemoveFavoriteUseCase());
-                }
-                AccountScreenContent.throwUninitialized("appModule");
-                throw null;
+                AppModule appModule9 = requireAppModule();
+                return new FavoritesViewModel(appModule9.provideGetSubProfileDataUseCase(), appModule9.provideFavoriteShowsUseCase(), appModule9.provideAddRemoveFavoriteUseCase());
             case 19:
-                AppModule appModule10 = AppContainer.appModule;
-                if (appModule10 != null) {
-                    return new PostsViewModel(appModule10.provideGetUserDataUseCase(), appModule10.provideGetPhotographerUseCase(), appModule10.provideGetGenericPostUseCase(), appModule10.provideBecomePhotographerUseCase(), appModule10.provideGetPhotoDataUseCase());
-                }
-                AccountScreenContent.throwUninitialized("appModule");
-                throw null;
+                AppModule appModule10 = requireAppModule();
+                return new PostsViewModel(appModule10.provideGetUserDataUseCase(), appModule10.provideGetPhotographerUseCase(), appModule10.provideGetGenericPostUseCase(), appModule10.provideBecomePhotographerUseCase(), appModule10.provideGetPhotoDataUseCase());
             case 20:
                 // Fifteen use cases passed by position, so reordering any getter call here changes
                 // which use case fills which constructor parameter.
                 return new SignUpViewModel(AppContainer.getComponent().provideValidateNameUseCase(), AppContainer.getComponent().provideValidateLastnameUseCase(), AppContainer.getComponent().provideValidateBirthDateUseCase(), AppContainer.getComponent().provideValidateGenderUseCase(), AppContainer.getComponent().provideValidateCountryUseCase(), AppContainer.getComponent().provideValidateProvinceUseCase(), AppContainer.getComponent().provideEmailUseCase(), AppContainer.getComponent().provideValidateMobileNumberUseCase(), AppContainer.getComponent().provideGetUserDataUseCase(), AppContainer.getComponent().provideGetProfileDetailUseCase(), AppContainer.getComponent().provideGetProvinceListUseCase(), AppContainer.getComponent().provideGetCountryListUseCase(), AppContainer.getComponent().provideUpdateMainAccountUseCase(), AppContainer.getComponent().provideGetCountryCodeUseCase(), AppContainer.getComponent().provideSendOTPUseCase());
             case 21:
-                AppModule appModule11 = AppContainer.appModule;
-                if (appModule11 != null) {
-                    return new ChangePasswordViewModel(appModule11.providePasswordUseCase(), appModule11.provideConfirmPasswordUseCase(), appModule11.provideGetUserDataUseCase(), appModule11.provideChangePasswordUseCase());
-                }
-                AccountScreenContent.throwUninitialized("appModule");
-                throw null;
+                AppModule appModule11 = requireAppModule();
+                return new ChangePasswordViewModel(appModule11.providePasswordUseCase(), appModule11.provideConfirmPasswordUseCase(), appModule11.provideGetUserDataUseCase(), appModule11.provideChangePasswordUseCase());
             case 22:
-                AppModule appModule12 = AppContainer.appModule;
-                if (appModule12 != null) {
-                    // Takes country and province lists from provideCountryListUseCase and
-                    // provideProvinceListUseCase, whereas case 20 uses
-                    // provideGetCountryListUseCase and provideGetProvinceListUseCase.
-                    return new SettingsViewModel(appModule12.provideSettingsUseCase(), appModule12.provideCountryListUseCase(), appModule12.provideProvinceListUseCase(), appModule12.provideGetUserDataUseCase(), appModule12.provideGetProfileDetailUseCase(), appModule12.provideGetSubProfileDataUseCase());
-                }
-                AccountScreenContent.throwUninitialized("appModule");
-                throw null;
+                AppModule appModule12 = requireAppModule();
+                // Takes country and province lists from provideCountryListUseCase and
+                // provideProvinceListUseCase, whereas case 20 uses
+                // provideGetCountryListUseCase and provideGetProvinceListUseCase.
+                return new SettingsViewModel(appModule12.provideSettingsUseCase(), appModule12.provideCountryListUseCase(), appModule12.provideProvinceListUseCase(), appModule12.provideGetUserDataUseCase(), appModule12.provideGetProfileDetailUseCase(), appModule12.provideGetSubProfileDataUseCase());
             case 23:
                 // Thirteen use cases, each again fetched through its own getComponent() call.
                 return new MediaDetailsViewModel(AppContainer.getComponent().provideGetUserDataUseCase(), AppContainer.getComponent().provideGetSubProfileDataUseCase(), AppContainer.getComponent().provideLogoutUseCase(), AppContainer.getComponent().provideShareUseCase(), AppContainer.getComponent().provideGetDownloadModelByMediaIdUseCase(), AppContainer.getComponent().provideDownloadRequestUseCase(), AppContainer.getComponent().provideStartDownloadUseCase(), AppContainer.getComponent().provideGetDownloadHighQualityUseCase(), AppContainer.getComponent().provideFullAudioUseCase(), AppContainer.getComponent().provideGetCountryCodeUseCase(), AppContainer.getComponent().provideCheckGeoBlockUseCase(), AppContainer.getComponent().provideGetNextEpisodePercentageUseCase(), AppContainer.getComponent().provideGetSkipIntroAfterUseCase());
@@ -198,4 +168,20 @@
         // AppTypography.DEFAULT.
         return result;
     }
+
+    /**
+     * Module for the view-model cases: the one passed at construction if any, otherwise the
+     * static AppContainer.appModule as it stands at this call.
+     */
+    private AppModule requireAppModule() {
+        AppModule appModule = moduleOverride != null ? moduleOverride : AppContainer.appModule;
+        if (appModule != null) {
+            return appModule;
+        }
+        // Reached only when no module was passed and appModule is still null.
+        AccountScreenContent.throwUninitialized("appModule");
+        // The throw null ends this path without a return value; if throwUninitialized ever
+        // returned normally, a NullPointerException would be raised here.
+        throw null;
+    }
 }
